The terms/privacy screen shows nothing at all while its page is loading. Until the first content arrives, the user sees the title, the close button and an empty white area. On a slow or mobile connection this looks like a broken or blank page, and users may close it before the text appears. The same happens when a link inside the page is followed.

The screen should show a simple loading indicator at the top of the page area while a page loads and hide it once loading completes. Closing the screen must not leave anything holding on to the activity.

Today `initView` creates a `WebView` in code with the application context and gives it layout params that fill its parent. It adds the view to `web_view_container`, sets a plain `WebViewClient` so links stay inside the view, and then calls `loadUrl`. Nothing watches how loading is going. Until the page paints, the container shows only its own empty background. The same gap reappears on every link the user follows, because the plain `WebViewClient` keeps navigation inside this same view. This is a screen people open from a game to read legal text, so an empty white area is a poor signal.

The `WebView` API already reports loading progress through `WebChromeClient.onProgressChanged`. It passes an integer from 0 to 100 and fires again for each new navigation. That is the natural hook. I don't need to track `onPageStarted` and `onPageFinished` on the `WebViewClient` as a pair. That pair can only say busy or not busy, and it is less tidy for redirects. With the progress value I can drive a determinate horizontal bar directly, and hide it at 100.

The layout supplies only an empty container, and the comment in `initView` says the `WebView` is added in code for that reason. `findViewById` assigns that container to a `FrameLayout` field, so it is a `FrameLayout`. A second child added after the `WebView` therefore draws on top of it. I can build the indicator the same way, in code, with no change to the layout resource. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and set its max to 100. I give it `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.TOP`, and add it to `web_view_container` right after the `WebView`. The result is a thin bar along the top edge of the page area.

I build the bar with the activity as its context, not the application context. A horizontal progress style has to be resolved against a themed context, and the bar's lifetime is the activity's anyway. The `WebView` still uses the application context, as it does now.

That choice ties into a real pitfall. The `WebView` deliberately avoids holding the activity. An anonymous `WebChromeClient` that touches `load_progress` captures `ProActivity.this`, so setting it on the `WebView` gives the view a path back to the activity. `onDestroy` already calls `removeAllViews` and then `destroy`. Before destroying, I also set the chrome client to null. That keeps the application-context decision meaningful and stops any late progress callback from reaching a finished activity. `removeAllViews` takes the bar out along with the `WebView`, so the existing comment there remains true. The file's header comment describes what `initView` builds, so I extend it to mention the indicator and the cleanup.

Ordering inside `initView` matters a little. The bar must exist before the chrome client can call into it. So I create and add the bar first and then set the chrome client, and both happen before the existing `loadUrl` call. The callback sets the progress and makes the bar visible below 100 and gone at 100 or above. So when a later link starts a new load at a low value, the bar reappears on its own. Using `>= 100` rather than `== 100` costs nothing and avoids leaving the bar up if a value ever overshoots.

Here are two concrete cases. When a page has reached 40 percent, the user today sees an empty container. With the new lines, the bar sits at the top showing 40 of 100, visible. When progress arrives at 100, the present code looks the same as it always does once painted. The new code sets the bar to `View.GONE`, so the finished page is shown unobstructed, exactly as before. A null URL extra, which the existing comment notes can happen, still goes to `loadUrl` unchanged. The bar simply starts at 0 and reacts to whatever progress the `WebView` reports.

Nothing that callers rely on changes. The activity is still started with the same intent and extras, and the close button still finishes it. The extras keys, the title handling, the layer-type branch and the `loadUrl` call stay the same. The only new imports are `Gravity`, `WebChromeClient` and `ProgressBar`, all platform classes.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate` and so `initView`. That should keep working. A new test should fetch the container, check it now holds two children, and check that the second is a `ProgressBar` with max 100. It should then take the chrome client from the shadow of the `WebView` and call `onProgressChanged` with 40 and then 100. After the first call the bar should be visible at 40, and after the second it should be gone. Finally, calling `destroy()` on the controller should leave the container empty without throwing.

@@ -1,22 +1,27 @@
 /*
  * Displays a titled web page in a full-screen activity with a close button. onCreate builds the
  * layout and then passes the "html" and "title" extras of the launching intent to initView.
- * initView creates a WebView in code, adds it to the layout container and loads the given URL. The
- * WebView and its container are kept in fields so that onDestroy can detach and destroy the view
- * when the activity ends.
+ * initView creates a WebView in code, adds it to the layout container and loads the given URL. A
+ * horizontal progress bar is laid over the top of the container and follows the loading progress
+ * of each page, hiding itself once a page has fully loaded. The WebView and its container are kept
+ * in fields so that onDestroy can detach and destroy the view, and drop its progress listener, when
+ * the activity ends.
  */
 package org.cocos2dx.javascript.protocol;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sihai.fengkuangdoujiangshi.huawei.R;
@@ -25,6 +30,7 @@
 
     private WebView web_view;
     private FrameLayout web_view_container;
+    private ProgressBar load_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,27 @@
         // to an external browser.
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view);
+        // A thin horizontal bar over the top edge of the page shows how far loading has got, so a
+        // slow connection does not leave the user looking at an empty container. It is added after
+        // the WebView so the FrameLayout draws it on top.
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setMax(100);
+        load_progress.setProgress(0);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        load_progress.setLayoutParams(progressParams);
+        web_view_container.addView(load_progress);
+        // Progress is reported again for every navigation inside the view, so the bar reappears
+        // when a link is followed and hides once the page is complete.
+        web_view.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                load_progress.setProgress(newProgress);
+                load_progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 如果版本大于等于4.4
             // 通用硬件加速
             web_view_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -76,6 +103,9 @@
         // The view is detached before it is destroyed, so the container no longer holds a
         // destroyed WebView.
         web_view_container.removeAllViews();
+        // The progress listener refers back to this activity, so it is dropped before the view is
+        // destroyed to keep the WebView from holding on to a finished activity.
+        web_view.setWebChromeClient(null);
         web_view.destroy();
     }
 
